The standings screen has no way to recover from a failed load. If the request times out, the server answers with an error or a non-success flag, or the reply cannot be parsed, the user sees at most a toast and is left with an empty list. The only retry is on the no-internet warning, and tapping Retry while still offline just closes the warning with nothing loaded. Every failure should offer a retry, and the user should be able to dismiss the prompt and keep the screen as it is.

Today the fragment has one recovery path. In onCreateView, when Utility.isNetworkConnected reports no connection, it builds a non-cancelable AlertDialog titled "Warning.." with a single Retry button. Retry calls pointTable only if the network has come back. Otherwise the click just closes the dialog, as the inline comment says, and the user is left with an empty list and nothing left to tap. Inside pointTable the failures are handled more quietly still. The Volley error listener dismisses the progress dialog, logs and shows a toast. The JSONException branch does the same. When success is anything other than "1", the code does nothing visible at all, because the if has no else.

So the gap is that a failed load is final. A timeout on the 10 s and 20 s attempts, a malformed row missing "teamimage", or a reply of {"success":"0"} all end on an empty ListView with no way to try again short of leaving the screen and coming back. That is a poor fit for a screen whose whole job is one fetch.

I want the existing warning dialog to become the single place that offers a retry, so I am lifting it out of onCreateView into a private method that takes the message text. The title "Warning..", the non-cancelable setting and the Retry label stay as they are. The no-internet text " No Internet Connection , Please Check Internet Connection" moves into a constant so that the Retry handler can show it again, and the text stays exactly the same. onCreateView then calls the method with that constant in its else branch, and its connected path, which calls pointTable directly, does not change.

Retry behaves differently in one way. When the network is still down, it shows the no-internet warning again instead of silently closing. If I did only that, the user could never get out of a non-cancelable dialog while offline, so the dialog also gets a Cancel negative button with a null listener. Cancel closes it and leaves the list as it stands. I keep setCancelable(false) rather than switching to a cancelable dialog. Back-press dismissal would also work, but an explicit Cancel is more discoverable and keeps tap-outside from closing the dialog by accident. That matches the intent of the current dialog.

The three failure points in pointTable each call the method after their existing handling. The error listener keeps its dismissProgressDialog, log line and toast, then offers "Point table could not be loaded". The JSONException catch keeps its stack trace, dismiss, log and toast, then offers "Point table could not be read". The success check gains an else that offers "Point table is not available right now". I keep the toasts and logs because they carry the technical error text. The dialog only adds the way forward. I update the two comments that describe the old outcomes: the one saying other success values show no message, and the one saying only the toast appears when a row lacks a key.

One edge case matters because these calls come from Volley callbacks. The response can arrive after the fragment has been detached, for example after the user navigates away during the wait. Showing an AlertDialog on a finishing activity throws a window-leak or bad-token error. The method therefore returns early when isAdded() is false, activity is null, or activity.isFinishing() is true. It needs no other state, because activity is set in onCreateView before any call can happen.

Retry re-enters pointTable, which already clears pointList first, shows the progress dialog and queues a fresh request. A repeated attempt therefore cannot append the standings twice. After a JSONException partway through the loop, pointList may briefly hold some rows. The next attempt clears them before adding anything, and on a first load the adapter was never bound to them. After a success there is no failure dialog, so no retry path runs against a bound adapter. Showing the next dialog from inside the Retry onClick is safe: the clicked dialog dismisses itself and the new one is independent.

For an example, take a reply of {"success":"0","result":[]}. Today the progress dialog disappears and the screen stays blank with no message. With the change, the same dismissal happens, then a "Warning.." dialog reads "Point table is not available right now" with Retry and Cancel. Retry while connected triggers a new GET to Webservice.PointTable. Cancel leaves the blank list. For a Volley timeout, today there is a toast showing the error's toString and nothing else. Afterwards that toast still appears, followed by the dialog with "Point table could not be loaded".

A second example covers the offline start. Today, opening the screen offline and tapping Retry while still offline closes the warning and nothing more happens. Afterwards the same tap brings the identical warning back, and the user can keep retrying or tap Cancel to close it. Once the network returns, Retry behaves exactly as before and calls pointTable.

A test should pin down a few things. With the network stubbed off, the screen shows the warning with both Retry and Cancel. Retry while offline leaves a warning on screen. A stubbed error response and a {"success":"0"} response each produce the retry dialog and leave the list empty. Retry after a stubbed success binds the adapter with the parsed rows exactly once. A response delivered after the fragment is removed must not crash. The existing navigation tests that open this screen should be unaffected as long as the stubbed endpoint succeeds, since the connected path still calls pointTable directly.

@@ -43,6 +43,8 @@
 
 public class PointTableFragment extends Fragment {
 
+    private static final String NO_INTERNET_MESSAGE = " No Internet Connection , Please Check Internet Connection";
+
     /**
      * Shared between pointTable and its response listener. It is emptied at the start of each
      * fetch and handed to the adapter, which reads it directly.
@@ -67,23 +69,7 @@
         if (Utility.isNetworkConnected(activity)) {
             pointTable();
         } else {
-            AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
-            alertDialog.setTitle("Warning..");
-            // Non-cancelable, so the dialog can only be left through Retry. If the network is
-            // still down when Retry is tapped, the button closes the dialog and no fetch starts.
-            alertDialog.setCancelable(false);
-            alertDialog.setMessage(" No Internet Connection , Please Check Internet Connection");
-            alertDialog.setPositiveButton("Retry",
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-
-                            if (Utility.isNetworkConnected(activity)) {
-                                pointTable();
-                            }
-                        }
-                    });
-
-            alertDialog.show();
+            showRetryDialog(NO_INTERNET_MESSAGE);
         }
         return view;
     }
@@ -103,8 +89,8 @@
                     JSONObject jobject = new JSONObject(data);
                     String success = jobject.getString("success");
                     // getString returns the value as text, so both "1" and a numeric 1 pass. Any
-                    // other value leaves the list empty and the adapter untouched, with no message
-                    // shown.
+                    // other value leaves the list empty and the adapter untouched, and offers a
+                    // retry.
                     if (success.equals("1")) {
 
                         JSONArray jsonArray = jobject.getJSONArray("result");
@@ -127,9 +113,12 @@
                             pointList.add(pointTableProperty);
                         }
                         // The adapter is bound once, after the loop. If any row lacks one of the
-                        // ten keys, getString throws before binding, and only the toast appears.
+                        // ten keys, getString throws before binding, and the toast and a retry
+                        // dialog appear.
                         pointTableAdapter = new PointTableAdapter(activity, pointList);
                         listView.setAdapter(pointTableAdapter);
+                    } else {
+                        showRetryDialog("Point table is not available right now");
                     }
 
                 } catch (JSONException e) {
@@ -137,6 +126,7 @@
                     Utility.dismissProgressDialog();
                     Log.e("BigBash-->", "Error-->" + e.toString());
                     Toast.makeText(activity, e.toString() + "", Toast.LENGTH_LONG).show();
+                    showRetryDialog("Point table could not be read");
                 }
             }
         }, new Response.ErrorListener() {
@@ -145,6 +135,7 @@
                 Utility.dismissProgressDialog();
                 Log.e("BigBash-->"," Volley Error-->" + error.toString());
                 Toast.makeText(activity, error.toString() + "", Toast.LENGTH_LONG).show();
+                showRetryDialog("Point table could not be loaded");
             }
         }){
             // Volley sends params only in the body of POST-style requests, so for this GET the map
@@ -160,4 +151,33 @@
         pointRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0f));
         requestQueue.add(pointRequest);
     }
+
+    /**
+     * Shows a non-cancelable warning with the given message. Retry starts a new fetch if the
+     * network is up and otherwise shows the no-internet warning again; Cancel closes the dialog
+     * and leaves the list as it is. Does nothing once the fragment is detached.
+     */
+    private void showRetryDialog(String message) {
+        if (!isAdded() || activity == null || activity.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
+        alertDialog.setTitle("Warning..");
+        alertDialog.setCancelable(false);
+        alertDialog.setMessage(message);
+        alertDialog.setPositiveButton("Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        if (Utility.isNetworkConnected(activity)) {
+                            pointTable();
+                        } else {
+                            showRetryDialog(NO_INTERNET_MESSAGE);
+                        }
+                    }
+                });
+        alertDialog.setNegativeButton("Cancel", null);
+
+        alertDialog.show();
+    }
 }
